On the mirroring screen, a connect tap is reported as successful before anything has been launched, so a device that has no cast screen and only shows the "not supported" toast still counts as a success. The intro dialog that follows 300 ms later is also loose: quick repeated taps can open it more than once, and it can appear after the user has gone to the FAQ or left the screen. We want display_screen_successful sent only when a system cast screen was launched, and at most one pending intro, dropped once the user moves on. Launch order, toast, delay and counters stay as they are.

The core problem in connectMirroring is one of order. Its first statement is logEvent("display_screen_successful"), and only after that does the method count the call, switch off the loading dialog and begin trying intents. At that point nobody knows whether anything will open. The event says successful, yet what it measures is that the method was entered.

The outcome is only known at the bottom of a three-level nest of try blocks. The display settings come first, then the vendor picker, then the cast settings, and the innermost catch shows the not_support toast. Nothing in that nest carries a result outwards. If I simply move the event, I either repeat it after each startActivity call or add a flag that three branches have to set correctly. Both make a hard-to-read shape worse.

So I want the launch to be a question with an answer. The three actions become an ordered array, and a small private method walks it, starts the first one the device accepts and returns its position, or a no-screen value when every launch throws. connectMirroring then reads the answer once: no screen means the toast, anything else means the event. The order of the actions is the order of the present nest, so the same screen opens on the same device.

Returning the position and not a plain boolean matters because of the intro dialog. Today the intro code sits in the outer catch, so it is considered whenever the first intent fails, whether a fallback opens or all three fail. A boolean for "something opened" cannot tell the display settings from a fallback. With the position I can keep that rule exactly: the intro branch runs when the result is not the first entry, and that includes the case where nothing opens. I do consider skipping the intro when nothing opens, but it probably explains how to start mirroring by hand, which is most useful just then, so I leave it alone.

The second weakness is how the intro is scheduled. Each qualifying call creates a new Handler in a local variable and posts a fresh lambda with a 300 ms delay. Because nothing keeps a reference to either, nothing can ever withdraw the dialog. Two quick taps queue two dialogs, and a dialog queued just before the user leaves still calls openIntroDialog, which starts it against an activity that may already be finishing.

The remedy is to hold one handler and one runnable as fields. Before posting, I remove any pending run, so a second tap replaces the first dialog and does not add to it. One initialisation detail counts here: the present code calls getMainLooper() on the activity, which is fine inside a method but not in a field initialiser, where the activity has no base context yet. The field therefore uses Looper.getMainLooper(), which needs one extra import.

Where to withdraw the dialog needs care. Cancelling in onPause or onStop looks natural, but it breaks the main case: when a fallback opens, this screen is paused by the very launch that the intro accompanies, probably well inside 300 ms. The dialog would then hardly ever show. I cancel instead at the points that really mean the user has moved on, which are the FAQ click and onDestroy.

onDestroy alone leaves a gap, because after a back press the activity is finishing for a while before it is destroyed, and the delayed run can land in between. For that reason openIntroDialog also returns early when isFinishing() is true. The two checks complement each other: a recreation after a configuration change is not finishing, and there onDestroy does the job. In that rare case the intro is lost for this attempt although the counter has moved, which I accept over showing it on a dead screen.

Take a device where all three launches throw, on a first tap. Under the present lines display_screen_successful is logged, CHECK_TIME_IN_SYSTEM_MIRROR becomes 1, and the toast appears. Under the new lines the counter still becomes 1 and the toast still appears, but the launch method returns -1 and the event is not sent. On a device where the first action throws and the second is accepted, the method returns 1, the event is sent after the launch, there is no toast, and the intro branch is still reached.

Now take two taps at 0 ms and 200 ms on a device that qualifies for the intro, starting with the counter at 0 and with no launch accepted, so this screen stays in front. The counter goes to 1 and then 2, neither of which is above 2, so today dialogs open at about 300 ms and again at about 500 ms. With the shared runnable the second tap removes the first run and only the one at about 500 ms remains. A third tap stores 3 and schedules nothing, but it does not cancel what is already waiting, so the user still gets a single dialog.

A few things must not move. The counter is written before any launch, and its comment says the later check includes the current call, so I leave that write in place. setShowLoadingDialog(false) also still runs before the first launch. The catch stays on Exception, since a launch can be refused for reasons other than a missing activity. The one small difference in error handling is that each refused launch now prints its stack trace, where today only the first does.

From the outside little changes. connectMirroring stays public, final and without a result, and the home fragment and the onboarding activity only call the static start method. Whoever reads the analytics does see a difference: the count of display_screen_successful drops by the attempts that opened nothing, and the event now comes after the launch. It still means only that the system accepted a cast screen, not that a television is connected. I also have to check that BaseActivity lets onDestroy be overridden, which is probably so; declaring it public, as onResume is, is safe either way.

Tests should pin the outcomes apart. With every launch refused, I expect the toast, the counter at 1 and no success event; with only a later action accepted, one success event and no toast. For the dialog, on a device that qualifies, two taps within the delay should open exactly one intro, and finishing the activity, destroying it or tapping the FAQ before 300 ms should open none. A last case should confirm that merely pausing the screen does not suppress the intro, because that is the mistake a later clean-up is most likely to make.

@@ -4,7 +4,9 @@
  * and tries three fallback settings intents in turn, with a toast if all of them fail. When the
  * first intent fails on a Samsung device with Android 10 or later, the intro dialog opens after
  * 300 ms. This happens only while CHECK_TIME_IN_SYSTEM_MIRROR is at most 2, which means the first
- * two connect attempts.
+ * two connect attempts. At most one intro dialog is pending at a time, and it is dropped when the
+ * user goes to the FAQ or leaves this screen first. The display_screen_successful event is logged
+ * only when one of the three intents was launched.
  */
 package com.elsanex.tvcast.mvp.view.screen.mirroring;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
 import com.elsanex.tvcast.mvp.view.screen.faq.FaqActivity;
 
 public class ScreenMirroringActivity extends BaseActivity<IconListBinding, BasePresenter> {
+
+    // System cast screens, in the order in which they are tried.
+    private static final String[] CAST_SCREEN_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+    };
+
+    // Position of the screen that needs no intro dialog. All later ones are fallbacks.
+    private static final int PREFERRED_CAST_SCREEN = 0;
+    private static final int NO_CAST_SCREEN = -1;
+
+    private static final long INTRO_DELAY_MS = 300;
+
+    // One handler and one task for the whole screen, so that a pending intro can be withdrawn.
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTask = this::openIntroDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScreenMirroringActivity.class);
@@ -57,6 +77,8 @@
     }
 
     private void onFaqClick(View view) {
+        // The intro dialog must not open on top of the FAQ.
+        introHandler.removeCallbacks(introTask);
         FaqActivity.start(this,0);
         logEvent("click_screen_FAQ");
     }
@@ -71,27 +93,20 @@
     }
 
     public final void connectMirroring() {
-        logEvent("display_screen_successful");
         // Counted on every call before any launch, so the check below includes this call. The
         // first call stores 1 and the third stores 3, and from the third call on the intro dialog
         // is skipped.
         DevicePrefs.getInstance().putInt("CHECK_TIME_IN_SYSTEM_MIRROR", DevicePrefs.getInstance().getInt("CHECK_TIME_IN_SYSTEM_MIRROR") + 1);
         AdmobManager.getInstance().setShowLoadingDialog(false);
-        try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-            } catch (Exception e2) {
-                try {
-                    startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e3) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.not_support), Toast.LENGTH_LONG).show();
-                }
-            }
+        int opened = openCastScreen();
+        if (opened == NO_CAST_SCREEN) {
+            Toast.makeText(getApplicationContext(), getString(R.string.not_support), Toast.LENGTH_LONG).show();
+        } else {
+            logEvent("display_screen_successful");
+        }
 
-            // Above 2, the Samsung intro dialog is no longer offered. The fallback intents and
+        if (opened != PREFERRED_CAST_SCREEN) {
+            // Above 2, the intro dialog is no longer offered. The fallback intents and
             // toast above still run.
             if (DevicePrefs.getInstance().getInt("CHECK_TIME_IN_SYSTEM_MIRROR") > 2) {
                 return;
@@ -99,11 +114,9 @@
             String phoneModel = Build.MANUFACTURER;
 
             if (phoneModel.equals("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Handler handler = new Handler(getMainLooper());
-
-                handler.postDelayed(() -> {
-                    openIntroDialog();
-                }, 300);
+                // A quick second click replaces the pending dialog instead of adding another one.
+                introHandler.removeCallbacks(introTask);
+                introHandler.postDelayed(introTask, INTRO_DELAY_MS);
             }
         }
     }
@@ -122,7 +135,33 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onPause: a fallback cast screen pauses this one, and the intro dialog is
+        // meant to follow it.
+        introHandler.removeCallbacks(introTask);
+        super.onDestroy();
+    }
+
+    // Starts the first system cast screen that the device accepts. Returns its position in
+    // CAST_SCREEN_ACTIONS, or NO_CAST_SCREEN if every launch fails.
+    private int openCastScreen() {
+        for (int i = 0; i < CAST_SCREEN_ACTIONS.length; i++) {
+            try {
+                startActivity(new Intent(CAST_SCREEN_ACTIONS[i]));
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_CAST_SCREEN;
+    }
+
     private void openIntroDialog() {
+        // The user may have left while the dialog was pending, before onDestroy has run.
+        if (isFinishing()) {
+            return;
+        }
         IntroMirroringDialog.start(this);
     }
 }
